When `Toolbar` receives `Color.Unspecified` as its `backgroundColor`, the bar gets no fill at all. The content behind it shows through the title, and with `withRounding` set the rounded bottom corners have nothing to outline. In Compose an unspecified colour normally means that the caller has no preference, so the toolbar should use its usual theme background in that case. A caller who wants a see-through bar can still pass `Color.Transparent`, and every other colour must keep working as it does today. Document the rule for callers and make both cases visible in a preview.

`Toolbar` builds its modifier by clipping to `roundingShape` when there is one, and then calling `background(backgroundColor)` with whatever the caller passed. Nothing looks at the colour before that call. Compose's solid-colour `background` skips drawing when the colour is `Color.Unspecified`, so this value is accepted silently and produces a bar without a fill. No exception or warning points the caller at the cause.

The value is easy to pass by accident. A wrapper composable with an optional colour parameter of its own will often default it to `Color.Unspecified` and forward it, expecting the inner component to choose. Compose components commonly follow that convention for text and icon colours. Here the result is a title drawn directly over whatever lies behind the bar, which can make it hard to read, especially when content scrolls underneath.

Take a call with `withRounding = true` and `backgroundColor = Color.Unspecified`. Under the present lines the modifier becomes `modifier.clip(roundingShape).background(Color.Unspecified)`: the clip is applied, but no colour is painted inside it, so the rounded corners cannot be seen. Under the new lines `containerColor` resolves to `WasabiTheme.colors.bgLevel1` first, and the same clip then shapes a real fill. With `backgroundColor = Color.Transparent` both versions end in `background(Color.Transparent)`, because that colour is specified and `takeOrElse` returns it untouched.

I resolve the colour with `takeOrElse`, the Compose graphics helper made for this purpose. It is inline, so its block can read `WasabiTheme.colors` within the composable, and the fallback follows the active light or dark theme. The fallback is `bgLevel1` because that is also the parameter's default, so passing no colour and passing an unspecified one give the same bar. The token is therefore named in two places, and the comment beside `containerColor` says that they belong together.

I considered making `Color.Unspecified` the default and resolving it only in the body, which would leave the token in one place. That would hide the real default from anyone reading the signature, for little gain, so I leave the signature alone. Rejecting the value with `require` would be worse: a screen that merely looks wrong today would crash, although the caller's intent is clear enough to honour. Checking the alpha channel instead would also be wrong, since it would override a deliberate `Color.Transparent` or a translucent overlay colour.

The one difference callers can notice is that an unspecified colour now gives a filled bar. Anyone who relied on it to get a see-through toolbar has to pass `Color.Transparent`, which is why the KDoc states both rules explicitly. The modifier order stays as it is: the clip still comes before the background, so the fallback colour respects the rounding just as an explicit colour does.

A preview for this needs a backdrop other than `bgLevel1`, because a bar that paints nothing over a `bgLevel1` column looks the same as one filled with `bgLevel1`. I therefore add a separate `ToolbarBackgroundPreview` on `Color.Gray`, with one rounded bar given `Color.Unspecified` and one given `Color.Transparent`. The first should show a filled shape with rounded bottom corners, and the second should let the grey through. The opening comment of the file speaks of a single preview, so it needs a small update as well.

A screenshot test should pin down the same two cases in both themes, plus an ordinary opaque colour to confirm that it passes through unchanged. One assumption still has to be checked: `Wasabi.SmallNavBar` with `NavBarAppearances.accentControl()` probably paints no opaque container of its own, given that the fill is supplied through the modifier. If it did paint one, the `backgroundColor` parameter would have no visible effect for any colour, and that would be a separate problem from this one.

@@ -1,8 +1,9 @@
 /*
  * Builds a small design-system navigation bar whose clipping, background, title alignment and back
  * icon follow the caller's flags. A single isTitleCentered flag drives both the alignment settings
- * and the title's width modifier, so they stay consistent. The preview renders the main
- * combinations in light and dark themes.
+ * and the title's width modifier, so they stay consistent. The previews render the main
+ * combinations and the handling of unspecified and transparent backgrounds in light and dark
+ * themes.
  */
 package ru.melrovio.team.library.ui.kit.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import ru.melrovio.team.library.resources.TextResource
 import ru.melrovio.team.library.resources.extensions.toTextResource
@@ -25,6 +27,13 @@
 import wildberries.designsystem.navbar.NavBarAppearances
 import wildberries.designsystem.theme.WasabiTheme
 
+/**
+ * Small navigation bar with a title, an optional subtitle and an optional back icon.
+ *
+ * @param backgroundColor fill of the bar. [Color.Unspecified] means that the caller has no
+ * preference and falls back to the theme's bgLevel1, which is also the default. Pass
+ * [Color.Transparent] for a bar without a visible fill.
+ */
 @Composable
 fun Toolbar(
     title: TextResource,
@@ -43,12 +52,16 @@
         null
     }
 
+    // Modifier.background draws nothing for an unspecified colour, so it is replaced with the same
+    // theme colour that the backgroundColor parameter defaults to.
+    val containerColor = backgroundColor.takeOrElse { WasabiTheme.colors.bgLevel1 }
+
     // Clipping is applied before the background, so the colour fills only the rounded shape
     // instead of showing square corners. The back icon is added only when onBackClick is non-null.
     Wasabi.SmallNavBar(
         modifier = (roundingShape?.let {
             modifier.clip(roundingShape)
-        } ?: modifier).background(backgroundColor),
+        } ?: modifier).background(containerColor),
         appearance = NavBarAppearances.accentControl().copy(
             titleAlignment = if (isTitleCentered) {
                 Alignment.CenterHorizontally
@@ -115,6 +128,29 @@
     }
 }
 
+@PreviewLightDark
+@Composable
+private fun ToolbarBackgroundPreview() {
+    // The grey backdrop is there to tell a bar filled with bgLevel1 from a bar without a fill.
+    VariableWasabiTheme {
+        Column(modifier = Modifier.background(Color.Gray)) {
+            // Falls back to bgLevel1, so the rounded bottom corners are visible.
+            Toolbar(
+                title = stringTextResource("Unspecified"),
+                onBackClick = { },
+                withRounding = true,
+                backgroundColor = Color.Unspecified,
+            )
+            // Transparency is an explicit choice, so the backdrop shows through.
+            Toolbar(
+                title = stringTextResource("Transparent"),
+                onBackClick = { },
+                backgroundColor = Color.Transparent,
+            )
+        }
+    }
+}
+
 /**
  * Converts a literal string into a TextResource to keep the preview calls short.
  */
